When the compose screen tests find the wrong view in the chip input or the wrong dialog for an unsent draft, they stop on a bare cast error or a wait for text that never arrives. They should instead fail with messages saying what was expected and, for a wrong view or dialog, what was found.

Two steps in these tests rest on assumptions that they never state as checks. The recipient step takes the last child of `chips` and casts it to `AutoCompleteTextView`. The draft step casts the latest dialog to `AlertDialog` and clicks its positive button straight away. If either assumption breaks, the cast throws. A ClassCastException does name the two classes, but it does not say which part of the screen the test was looking for, and it reads as a crash in the test and not as a failed expectation.

Suppose the chip input holds a LinearLayout, an AutoCompleteTextView and then an ImageView. Today the test stops with a ClassCastException that mentions only the ImageView and the AutoCompleteTextView it was cast to. With the new lines the message ends in `[LinearLayout, AutoCompleteTextView, ImageView]`, which shows at once that the field is still there but is no longer last. With no children, `getChildAt(-1)` returns null and the cast fails on null; the new message ends in `[]`. I could search the children for the field instead, but that would quietly relax what the test assumes about its position, so I keep the lookup and only explain its failure.

The positive button needs its own check. An `AlertDialog` built without a positive button most likely still hands back a hidden button with no text. Clicking that restores nothing, so the test only fails later, while waiting for the subject to become "Trip question", and that points at the draft and not at the dialog. Checking that the button has text before the click puts the failure where the cause is. I do not compare the label with a fixed wording, because the test has no interest in it.

A safe cast followed by an AssertionError suits both lookups, since the value keeps its type for the lines that follow. When the views are as expected, the same field is filled and the same button is clicked, and the checks on the restored subject and content stay as strict as they are.

@@ -49,7 +49,11 @@
         val activity = open(studentId = 3).get()
         val chips = activity.requireViewById<MaterialChipInput>(R.id.sendMessageTo)
         // The chip input's text field is taken as its last child.
-        val field = chips.getChildAt(chips.childCount - 1) as AutoCompleteTextView
+        val field = chips.getChildAt(chips.childCount - 1) as? AutoCompleteTextView
+            ?: throw AssertionError(
+                "Expected the chip input's last child to be its text field, but its children are " +
+                    List(chips.childCount) { chips.getChildAt(it).javaClass.simpleName }
+            )
         field.setText("Piotr")
         // Waits until exactly one suggestion matches, so position 0 is that match.
         idleUntil { field.adapter.count == 1 }
@@ -80,7 +84,15 @@
         val activity = open(studentId = 1).get()
         // The second open shows an AlertDialog, and its positive button brings the draft back.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val offer = dialog as? AlertDialog
+            ?: throw AssertionError(
+                "Expected the draft to be offered in an AlertDialog, but found ${dialog?.javaClass?.name}"
+            )
+        val restore = offer.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Clicking a button that was never set up would only show as a missing draft further down.
+        assertTrue("Expected the draft offer to have a labelled positive button", restore.text.isNotEmpty())
+        restore.performClick()
         idleUntil { activity.text(R.id.sendMessageSubject) == "Trip question" }
         assertEquals("What should Adam bring?", activity.text(R.id.sendMessageMessageContent))
     }
